The phone list on the rule notification screen shows only the phones of a rule's first subscription. Any phone stored in a later subscription never gets a row, so the user cannot see it or switch it off. A rule with no subscriptions at all crashes the list as soon as it asks for its row count. The list should show the phones of every subscription, in subscription order. A rule without subscriptions should give an empty list instead of an exception. Switching a row off should still ask the fragment to drop that phone, as it does now.

Today every read in the adapter goes through mRuleSubscriptionCondition.get(0).getPhones(): getCount takes its size, and getItem and getView index into it by position. The header comment says this plainly. The list must hold at least one subscription, and later subscriptions are never shown. I see two problems in that. A rule whose phones sit in a second or third subscription looks, on this screen, as if it sends to fewer numbers than it does, and those extra numbers cannot be switched off from here. And get(0) on an empty list throws IndexOutOfBoundsException from getCount, which the list view calls before it draws anything.

The fragment builds this adapter from rule.getSubscriptions(), cast to ArrayList<Rule.Subscription>. The adapter therefore already holds every subscription the rule has and simply ignores all but the first. No new data has to reach the adapter. Only the way it maps a row position to a phone has to change.

I want one continuous run of rows. First come the first subscription's phones in their own order, then the second's, and so on. For the first subscription this keeps the order it has today, so a rule with a single subscription looks exactly as before. Position p maps to subscription k and index i by walking the subscriptions and subtracting each one's phone count until p falls inside one. The count is just the sum of the sizes.

One option is to build a flattened list once in the constructor and index into that. I decide against it. The adapter never edits the list itself. It asks the fragment to remove phones through removePhoneFromRule, and the fragment probably changes the rule's subscriptions in place and then refreshes the list. A copy made in the constructor would go stale after the first removal unless I also rebuilt it on every notifyDataSetChanged, and that would be one more place to forget. The present code reads the live lists on every call. Walking them on every call keeps that property, and the lists involved are a handful of phone numbers, so the cost of the walk does not matter. So I add two private helpers, one that sums the sizes and one that finds the phone at a position. getCount, getItem and getView all go through them, so the three can never disagree about what row p holds.

For an empty subscription list the sum is zero. getCount returns 0, and the list view never calls getView or getItem, so the crash goes away without a separate check. A subscription whose phone list is empty adds nothing to the count and is skipped by the walk, because no index is below a size of zero.

Out-of-range positions should fail the same way they do now. Today a position past the end reaches ArrayList.get and throws IndexOutOfBoundsException. With the new helper, a position past the total falls off the end of the loop, and I throw IndexOutOfBoundsException there myself, with the position and the count in the message. A negative position passes the first index < size test and reaches the list's own get, which throws IndexOutOfBoundsException as before. So callers that misuse getItem see the same exception type either way.

Take an example. The rule has subscription A with phones "+71" and "+72" and subscription B with "+73". Under the present lines getCount returns 2, the rows read "+71" and "+72", and "+73" is invisible. Under the new lines getCount returns 3. Position 0 gives "+71" and position 1 gives "+72". Position 2 does not fit in A, since 2 is not below 2. It subtracts 2 and lands on index 0 of B, so it gives "+73". getItem(3) throws IndexOutOfBoundsException naming position 3 and count 3. A second example is a rule with an empty subscription list. Today the first getCount throws. After the change getCount returns 0 and the screen shows no phone rows.

The switch listener does not have to change. It captures strPhone by value and calls fragment.removePhoneFromRule(strPhone). That already works no matter which subscription the phone came from, as long as the fragment's removal looks at the phone and not at the first subscription only. That removal lives in the fragment and still has to be checked. If it only searches the first subscription, switching off a row from a later subscription would do nothing, and the fragment would need its own follow-up. I leave a comment at the listener that the string may belong to any subscription, so the next reader knows the adapter relies on that.

Duplicates are the one case the string-based removal cannot tell apart. If the same number sits in two subscriptions, it now shows as two rows. Switching either off sends the same string to the fragment, and what happens then is up to the fragment. I leave the rows as they are rather than merging them. Merging would hide how the rule is really stored, and it would make positions depend on content, which makes the walk harder to reason about.

The header comment becomes false in two ways: the claim that the list must hold a subscription and the claim that later ones are never shown. I rewrite it to describe the new order, the live reading of the lists and the empty case. getItemId keeps returning the position, which stays stable for a given state of the lists, just as now. The field comments and the font handling are untouched.

A test should pin down a few things. A single-subscription rule gives the same count and the same items as before. Two subscriptions give the concatenated order, with the boundary between them tested at both sides. An empty subscription in the middle is skipped. An empty subscription list gives a count of 0. getItem one past the end throws IndexOutOfBoundsException. It is also worth checking that after removing a phone from a later subscription's list, getCount drops by one without building a new adapter, since that is the reason for walking the lists live.

@@ -1,9 +1,11 @@
 /*
- * Lists the phone numbers of a rule's first subscription as rows, each with a switch that starts
- * on. Turning a switch off asks the owning RuleNotificationFragment to drop that phone. The
- * adapter never edits the list itself. getCount, getItem and getView all read
- * mRuleSubscriptionCondition.get(0).getPhones(), so the list passed in must hold at least one
- * subscription, and later subscriptions are never shown.
+ * Lists the phone numbers of every subscription of a rule as rows, each with a switch that starts
+ * on. Rows run through the first subscription's phones, then the second's, and so on, so a rule
+ * whose phones are spread over several subscriptions shows all of them. Turning a switch off asks
+ * the owning RuleNotificationFragment to drop that phone. The adapter never edits the list itself
+ * and keeps no copy of it: getCount, getItem and getView walk the subscriptions on every call, so
+ * whatever the fragment changes is read again on the next refresh. An empty list of subscriptions
+ * gives an empty adapter.
  */
 package ru.pelrano.NikaMonitoring.appview.adapters.RuleNotificationPackage.RuleNotificationConditionEdit;
 
@@ -56,8 +58,8 @@
         tvTitleSendToPhone = (TextView) view.findViewById(R.id.tv_title_send_to_phone);
         tvPhoneValue = (TextView) view.findViewById(R.id.tv_phone_value);
         // The phone is captured by value, so the listener removes it by string rather than by
-        // position.
-        final String strPhone = mRuleSubscriptionCondition.get(0).getPhones().get(position);
+        // position. The position runs across all subscriptions, not only the first.
+        final String strPhone = getPhoneAt(position);
         tvPhoneValue.setText(strPhone);
 
         switchPhone = (Switch) view.findViewById(R.id.sw_delete_phone);
@@ -69,7 +71,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Only the off transition acts; switching back on does not re-add the phone.
                 if(!b){
-                    // need to remove phone from the rule subscription
+                    // need to remove phone from the rule subscription; the phone may belong to
+                    // any of the rule's subscriptions, not only the first
                     fragment.removePhoneFromRule(strPhone);
                 }
             }
@@ -86,16 +89,45 @@
 
     @Override
     public int getCount() {
-        return mRuleSubscriptionCondition.get(0).getPhones().size();
+        return getPhoneCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return mRuleSubscriptionCondition.get(0).getPhones().get(position);
+        return getPhoneAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Counts the phones of every subscription of the rule. An empty list of subscriptions, or
+     * subscriptions without phones, count as zero.
+     */
+    private int getPhoneCount() {
+        int count = 0;
+        for (Rule.Subscription subscription : mRuleSubscriptionCondition) {
+            count += subscription.getPhones().size();
+        }
+        return count;
+    }
+
+    /**
+     * Finds the phone shown at the given row. Rows run through the first subscription's phones,
+     * then the second's, and so on; subscriptions without phones are skipped.
+     */
+    private String getPhoneAt(int position) {
+        int index = position;
+        for (Rule.Subscription subscription : mRuleSubscriptionCondition) {
+            int size = subscription.getPhones().size();
+            if (index < size) {
+                return subscription.getPhones().get(index);
+            }
+            index -= size;
+        }
+        throw new IndexOutOfBoundsException("Invalid phone position " + position
+                + ", count is " + getPhoneCount());
+    }
 }
